PNG conversion of a drawn path crops the image exactly to the spread of its points. The outermost strokes therefore lose about half their thickness at the image edge, and a perfectly straight horizontal or vertical line leaves an image with no height or width at all. Callers should be able to ask for a number of empty pixels on every side of the path, so that strokes come out whole. A negative number counts as a failed conversion and gives the usual empty result. A path without points must not turn into a blank picture. Existing calls keep their present output.

The size of the converted image comes from `measureBounds`, which returns `maxX - minX` by `maxY - minY`. The path is then drawn shifted by `-origin.x` and `-origin.y`, so the leftmost point lands on x = 0 and the topmost on y = 0, while the rightmost and lowest points land on the far edges. These numbers describe the points only. The line width goes to `renderPathAt` but never influences the size, so there is no room for the thickness of the pen.

Take points at (10,5) and (40,25) with a line width of 4. The image is 30 by 20 and the first point is drawn at (0,0). A stroke of width 4 reaches roughly 2 pixels to either side of its centre, so the part to the left of and above that point falls outside the image, and the same happens at (30,20) in the opposite corner. With a margin of 4, the image becomes 38 by 28, the first point sits at (4,4) and the last at (34,24), which leaves the stroke intact at both ends.

A flat line is the harsher case. Points at (10,5) and (40,5) measure 30 by 0, and SWT does not accept an image with a zero dimension, so the conversion probably ends in a failure today even though the user has drawn something. With the same margin of 4, it measures 38 by 8 and the line runs along y = 4. The extra space therefore does more than tidy the edges; it also makes a legitimate shape convertible.

I considered adding half the line width automatically inside the existing two-argument `toPngBytes`. That would change the pixel dimensions of every image it produces, and whoever embeds or stores these images may depend on the tight crop. It also gives no way to ask for more white space than the pen needs. An explicit number of pixels leaves that choice with the caller, and the documentation can say that half the line width is the sensible minimum. The two-argument form then delegates with 0: the size gains `2 * 0`, and `0 - origin.x` equals the old `-origin.x`, so its results stay put.

The margin has to enter in two spots that must agree. The size grows by twice the margin in each dimension, and the drawing offset grows by it once. Doing only the first would push all the free space to the right and bottom and still clip the left and top. I keep `measureOrigin` as a plain measurement of the points and compute the offset next to the render call, where its purpose is easy to read.

A path without points needs separate thought. It measures 0 by 0 now, but adding the margin blindly would make it 8 by 8 for a margin of 4 and yield a valid PNG with nothing on it, which a caller could mistake for a real drawing. So `measureBounds` returns 0 by 0 for such a path whatever margin is requested, which is what it already measures. A negative margin would crop into the drawing, which nobody asking for free space can want. I raise an `IllegalArgumentException` inside the `try`, so it takes the same route as any other conversion failure and the caller receives an empty array, as the new overload documents.

The signature dialog and the survey form draw through `renderPathAt`, `renderPath` and `renderPathOver` with sizes of their own. Those methods keep their signatures and behaviour, so nothing changes for them.

Tests should decode the returned bytes and check the dimensions: 30 by 20 for the example points through the two-argument call, 38 by 28 with a margin of 4, and 38 by 8 for the flat line. I would also check that a pixel left of the first point's centre is inked once there is room, and that both a negative margin and an empty path with a positive margin give a zero-length array. They need an SWT display, because rendering uses the current one.

@@ -40,18 +40,40 @@
 	 * @return A byte array containing the PNG image as a byte stream.
 	 */
 	public static byte[] toPngBytes( PathShape pathShape, float lineWidth ){
+		return toPngBytes( pathShape, lineWidth, 0 );
+	}
+
+	/**
+	 * Converts the given {@link PathShape} to a PNG image with an empty margin around the path.
+	 * Without a margin the outermost points lie on the image edge, which cuts off part of their stroke.
+	 *
+	 * @param pathShape The path to convert.
+	 * @param lineWidth The line width to use within the conversion.
+	 * @param margin The number of pixels to leave empty on each side of the path. Half the line width
+	 *               is the least that keeps the outer strokes whole. Must not be negative.
+	 *
+	 * @return A byte array containing the PNG image as a byte stream, or an empty array if the conversion fails.
+	 */
+	public static byte[] toPngBytes( PathShape pathShape, float lineWidth, int margin ){
 		// Declared outside the try so the finally block can dispose the image whether encoding
 		// succeeds or throws.
 		Image pngImage = null;
 
 		try {
-			// The image size is the spread of the points, maxX - minX by maxY - minY; points at
-			// (10,5) and (40,25) give a 30 by 20 image.
-			Point bounds = measureBounds( pathShape );
+			if (margin < 0) {
+				throw new IllegalArgumentException( "The margin must not be negative: " + margin );
+			}
+
+			// The image size is the spread of the points, maxX - minX by maxY - minY, plus the margin
+			// on each side; points at (10,5) and (40,25) with a margin of 4 give a 38 by 28 image.
+			Point bounds = measureBounds( pathShape, margin );
 
 			Point origin = measureOrigin( pathShape );
 
-			pngImage = renderPathAt( pathShape.ensurePath(), null, bounds, lineWidth, -origin.x, -origin.y, false );
+			// Move the leftmost and topmost points to the inner edge of the margin.
+			int offsetX = margin - origin.x;
+			int offsetY = margin - origin.y;
+			pngImage = renderPathAt( pathShape.ensurePath(), null, bounds, lineWidth, offsetX, offsetY, false );
 
 			return encodePng( pngImage );
 		}
@@ -158,14 +180,20 @@
 	}
 
 	/**
-	 * Measures the bounds of the given path.
+	 * Measures the bounds of the given path, including the margin around it.
 	 *
 	 * @param pathShape The path.
-	 *
-	 * @return Width and height of the path.
-	 */
-	private static Point measureBounds( PathShape pathShape ){
+	 * @param margin The number of pixels to add on each side of the path.
+	 *
+	 * @return Width and height of the path with its margin, or zero by zero if the path has no points.
+	 */
+	private static Point measureBounds( PathShape pathShape, int margin ){
 		List<AnnotationPoint> points = pathShape.getPoints();
+		if (points.isEmpty()) {
+			// No margin here, otherwise an empty path would turn into a blank image.
+			return new Point( 0, 0 );
+		}
+
 		int minX = 0, minY = 0, maxX = 0, maxY = 0;
 		boolean first = true;
 		for (AnnotationPoint currPoint : points) {
@@ -195,7 +223,7 @@
 			}
 		}
 
-		return new Point( maxX - minX, maxY - minY);
+		return new Point( maxX - minX + 2 * margin, maxY - minY + 2 * margin );
 	}
 
 	private static Point measureOrigin( PathShape pathShape ){
